The in-room activity bar always slides away ten seconds after it is shown, and the screen that hosts it has no say in that. Some rooms want a shorter glimpse, others want the bar left out long enough to be read, or left out until someone closes it. Please let the code that owns the bar choose how long it stays before hiding itself, with zero or a negative value meaning it never hides on its own. A new value should count from the next time the bar is shown. Screens that choose nothing must keep today's ten seconds.

The delay lives in one place, the call in show that posts autoHideTask with 10 * 1000. It is a literal, so nothing outside the class can influence it, and the class comment and the comment on onAutoHideTimeout both describe ten seconds as a fixed fact. The two base fragments each build the manager with just a root view, so a screen with different needs has nowhere to express them. Its only workarounds would be to call show repeatedly to keep pushing the timeout back, or to call hide itself for a shorter stay.

I want the delay to be a property of the manager, held in a field that starts at the same ten seconds and changed through a public setter, setAutoHideDelay. A second constructor parameter would also work, but the bar loads different activities over the life of a room and the right delay may depend on which one is running. An overload of show taking a delay is weaker still: show is also what the page-loaded callback ends up calling, and that path has no caller who could supply a number. A stored value covers every route into show equally.

Zero and negative values need a meaning, because handing them to postDelayed would run the hide practically at once, which nobody would ask for on purpose. Treating them as "no auto-hide" gives the stay-open case without a separate switch. So show posts the task only when the delay is above zero. With auto-hide off, the bar slides away only when the user clicks it or some code calls hide, and both of those routes stay available.

The order inside show matters here. It already removes autoHideTask before posting it again, and that removal has to stay unconditional. Suppose the bar was shown with the default and then the owner sets 0 and calls show again: the timeout from the first call is still queued, and if the removal sat inside the new condition it would still close a bar that is now meant to stay. Only the posting goes under the condition.

Some values make this concrete. With nothing configured, show posts at 10000 milliseconds today and does exactly the same afterwards. If the owner asks for 30000, the present code has no way to accept it and the bar leaves after 10000; with the field in place show posts at 30000. With 0, show removes whatever is pending and posts nothing, so no timeout is left to fire.

There is a question of what happens when the delay changes while the bar is already out. I considered restarting the pending timeout from the setter, but the setter would then have to know whether the bar is open, sliding or already on its way out, and a wrong guess would queue a hide for a bar that has already gone. Reading the value at the next show is simpler and predictable. It also leaves an easy way to apply it immediately, since show on a bar resting at 0 skips the slide and only deals with the timeout. I want the setter's comment to say this plainly, because a caller could otherwise expect the pending timeout to move.

Several comments become wrong and have to follow: the class overview, the description of the timeout callback, and the remark in show that a bar at 0 gets its timeout renewed, which no longer holds when auto-hide is off. The setter only writes a field and does not touch the view, so it is safe to call before the bar has been inflated, for instance right after construction. I leave the field unsynchronised because show works on the view directly and so probably always runs on the main thread, where I expect the setter to be called too.

A test with a controllable main looper should pin four things: an untouched manager hides at 10000 and not before; a delay of 30000 is still open at 10000 and hides at 30000; a delay of 0 never hides by itself; and setting 0 while a default timeout is pending, followed by show, cancels that timeout. A negative value deserves the same check as 0.

@@ -3,8 +3,9 @@
  * inflates it and connects a WebView-backed RoomActivityBar to it. updateActivity stores the
  * latest bean and, through runOnMain, either refreshes the bar or makes it invisible. A first
  * inflation or a changed bean reloads the page, and the bar's loaded callback then slides it in.
- * show and hide animate translationX between 0 and hiddenTranslationX, and each show restarts a
- * ten-second auto-hide on a main-thread handler. lock and unlock keep a counter that hides the bar
+ * show and hide animate translationX between 0 and hiddenTranslationX, and each show restarts an
+ * auto-hide on a main-thread handler. Its delay is ten seconds unless setAutoHideDelay changes it
+ * or switches it off. lock and unlock keep a counter that hides the bar
  * and keeps it from reappearing while it is above zero.
  */
 package com.galmeto.meshow;
@@ -61,6 +62,15 @@
      * lock adds one, and keyed locks add one per distinct key.
      */
     private AtomicInteger lockCount = new AtomicInteger();
+
+    // 默认自动隐藏延迟（毫秒）
+    static final long defaultAutoHideDelay = 10 * 1000;
+
+    /**
+     * Milliseconds between a show and the automatic hide; zero or below means the bar never hides
+     * by itself. Read by each show.
+     */
+    private long autoHideDelay = defaultAutoHideDelay;
 
     public RoomActivityManager(View rootView) {
         this.rootView = rootView;
@@ -128,8 +138,8 @@
     Runnable autoHideTask = this::onAutoHideTimeout;
 
     /**
-     * Posted ten seconds after each show; show and hide remove it first, so only one timeout is
-     * pending at a time.
+     * Runs autoHideDelay milliseconds after the latest show, unless auto-hide is switched off;
+     * show and hide remove it first, so only one timeout is pending at a time.
      */
     private void onAutoHideTimeout() {
         hide();
@@ -187,10 +197,14 @@
         }
         contentView.setVisibility(View.VISIBLE);
         handler.removeCallbacks(autoHideTask);
-        handler.postDelayed(autoHideTask, 10 * 1000);
+        // The removal above also runs when auto-hide is off, so a timeout left over from an
+        // earlier show cannot close a bar that is meant to stay open.
+        if (autoHideDelay > 0) {
+            handler.postDelayed(autoHideTask, autoHideDelay);
+        }
         float translationX = contentView.getTranslationX();
         // The slide-in runs only from the fully hidden offset; a bar already at 0 only gets its
-        // timeout renewed.
+        // timeout renewed, or cancelled when auto-hide is off.
         if (translationX == hiddenTranslationX) {
             if (showAnimator == null) {
                 showAnimator = ValueAnimator.ofInt(hiddenTranslationX, 0);
@@ -198,6 +212,17 @@
             }
             showAnimator.start();
         }
+    }
+
+    /**
+     * 设置活动条自动隐藏的延迟（毫秒）
+     * <p>
+     * Zero or a negative value switches auto-hide off; the bar then slides away only on a click or
+     * a call to hide. The value is read by the next show: a timeout that is already pending keeps
+     * the delay it was posted with, and calling show on an open bar applies the new one.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
     }
 
     HashMap<String, Boolean> lockedKeys = new HashMap<>();
